When the side that drives the ratio is not fixed by the parent, as with wrap_content or inside a scrolling container, the layout comes out in the wrong proportions: far too long on the derived side, or collapsed to nothing. The derived side should follow the size the layout really takes on its driving side, so the configured ratio holds. Layouts whose driving side is exact must measure as they do now.

In onMeasure the driving side is read with MeasureSpec.getSize, multiplied by radio, and the result is imposed on the other side as an exact spec. The mode of the driving spec is never looked at. That is right only when the mode is EXACTLY. Under AT_MOST the size is an upper limit, and under UNSPECIFIED it is zero or at best a hint, so in both cases the product comes from a number the layout may never take.

Take keepWidth with a ratio of 0.5, an AT_MOST width of 1080 and content 300 wide. Today the height is fixed at 540 while the width spec goes to super.onMeasure untouched, so the layout settles at about 300 by 540. With an UNSPECIFIED width of size 0 the height becomes exactly 0 and the view vanishes, although its content still wants 300. The keepHeight branch has the same fault: an AT_MOST height of 1920 and a ratio of 1.5 force a width of 2880, even if the content is only 200 tall.

The actual size of a side that is not exact is known only after the content has been measured. So in that case I run super.onMeasure once with the specs as received, take getMeasuredWidth or getMeasuredHeight, and derive the other side from that. The two width examples then both give 300 by 150, and the height example gives 300 by 200. Always stretching the driving side to its limit would also restore the ratio, but it would turn wrap_content into match_parent and would still do nothing for a size of 0. Setting the dimensions directly after one pass would leave the children measured against the old constraints, so a final super.onMeasure is still needed.

I also turn the driving spec into an exact one at the measured size. Otherwise a child that adapts its width to its height could answer the final pass with a different width, and the ratio would drift again. The cost is that content which reflows once the derived side is fixed, such as text that wraps in a narrower width, may be clipped, because the driving side no longer grows. I accept that, since holding the ratio is what this layout is for. The extra pass happens only for modes other than EXACTLY; an exact width of 300 at 0.5 still gives 150 through a single pass, with the same int truncation. keepWidth still wins over keepHeight, and with neither flag set the specs pass through unchanged.

The class comment and the comments in onMeasure speak of the spec size and of a width mode that is left alone, so they have to change too. Tests should pin down exact, AT_MOST and UNSPECIFIED specs for each flag, using a child of fixed size, and check both measured dimensions. The layout is the root of a banner binding and of a room item binding; whether either wraps its driving side still has to be checked, as those would visibly change proportions.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that derives one side from the other through a ratio read from XML or set in code.
  * Every constructor chains into the four-argument one, which reads the attributes once. During
- * measurement, the chosen side's spec size is multiplied by the ratio and imposed as an exact spec
- * on the other side.
+ * measurement, the chosen side is taken from its spec when that is exact and from the measured
+ * content otherwise, then multiplied by the ratio and imposed as an exact spec on the other side.
  */
 package com.mitezo.blind.date.ui.view;
 
@@ -68,17 +68,29 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // keepWidth wins when both flags are true. For example, a width spec of 300 with a ratio
-        // of 0.5 gives an exact height of 150, and the fraction is truncated by the int cast. The
-        // width spec and its mode stay as the parent gave them.
+        // keepWidth wins when both flags are true. For example, a width of 300 with a ratio of 0.5
+        // gives an exact height of 150, and the fraction is truncated by the int cast.
         if(keepWidth) {
-            int newHeightSpec = MeasureSpec.getSize(widthMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (newHeightSpec * radio), MeasureSpec.EXACTLY);
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                // The spec size is only a limit or a hint here, so the content decides the width.
+                // It is then fixed so that the final pass cannot move it away from the ratio.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * radio), MeasureSpec.EXACTLY);
         } else if ( keepHeight) {
             // Here the ratio multiplies the height to get the width. For example, a height of 200
             // with a ratio of 1.5 gives an exact width of 300.
-            int newWidthSpec = MeasureSpec.getSize(heightMeasureSpec);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (newWidthSpec * radio), MeasureSpec.EXACTLY);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                // Same as above: the content decides the height, which is then fixed.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                height = getMeasuredHeight();
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * radio), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
